The company unit chart of accounts printout runs each account number and description together as one text, in both the PDF table and the Excel sheet. The numbers cannot be sorted, filtered or looked up in Excel, and descriptions do not line up on paper. Put the number and the description in separate columns in both outputs, with the number standing alone and column widths that suit the contents. Level "2" accounts should still be recognisable by their existing "|----" mark, now in front of the description. Item order, fonts and the PDF title stay as they are.

Both outputs build one string per account. The PDF side puts the account number, " - " and the description into a single phrase in a one-column table, and the Excel side writes the same kind of string into column 0. For level "2" items a mark goes in front of everything: " |---- " in the PDF and "|----" in Excel. The account number therefore never exists as a value of its own in either result.

In Excel this matters most. A cell holding "1000 - Cash" cannot be matched against a plain account number, and a sub-account cell starts with a pipe, so sorting on that column separates sub-accounts by punctuation and not by number. The sheet already sets a width for a second column, 50, which never gets any text, while column 0 is given 100 to hold the combined string. On paper the cost is smaller but real: descriptions start wherever the number happens to end, so the eye has nothing to follow.

The natural layout is two columns, number then description, the same in both outputs. The open question is where the level mark goes. If it stayed in front of the number, the number column would still be unusable for lookups for every level "2" account, which defeats the point. Moving the mark to the front of the description keeps the hierarchy visible and leaves the number clean.

I considered a third, narrow column holding only the mark. It would keep the description clean too, but it adds a mostly empty column to a small printout. I also considered dropping the mark and relying on fonts. That works in Excel, where level "2" rows use getFontBold8 and the rest use getFontBold12, but the PDF uses VALUE_FONT_8 for every item, so there the mark is the only sign of the level and has to stay.

Take an item with level "1", number "1000" and description "Cash". Today the PDF cell reads "1000 - Cash" and so does cell 0 of the Excel row. With the new layout the PDF row has "1000" and "Cash" in two cells, and the Excel row has the same two values in columns 0 and 1. The separator " - " disappears because the column boundary does its job.

Now take level "2", number "1010" and description "Petty cash". Today the PDF shows " |---- 1010 - Petty cash" and Excel shows "|----1010 - Petty cash". Afterwards the number cell is "1010" in both, and the description cell is " |---- Petty cash" in the PDF and "|----Petty cash" in Excel. The two marks differ slightly in spacing today, and I keep each as it is, because unifying them is a separate matter of taste.

The level test is currently written out in both loops, and composing the description would repeat it again. I put the test in one small private method and the marked description in another that takes the mark as a parameter. The Excel loop still needs the test itself to choose the font. An item with a null level still fails in the equals call exactly as it does now, since the comparison itself does not change.

String concatenation today turns a missing number or description into the text "null". I keep that by converting the number with String.valueOf and leaving the description in a concatenation. It is not pretty, but it means addXLSCell and getPhraseFromText never receive a null they did not receive before. The number also stays text in Excel, so a value such as "0100" keeps its leading zero as a string.

The PDF table needs care because setWidths must get as many entries as the table has columns. I keep the widths in one constant and take the column count from its length, so the two cannot drift apart. The values 50 and 150 are relative, giving the number a quarter of the table. Each item adds exactly two cells, so every row is complete and the last one is not lost. The single reused cell object still works, because its phrase is replaced before each addCell just as it already is between items; only the comment has to say that it now serves both columns.

For Excel the widths become 25 for the number and 100 for the description, since the long text moves to column 1. Each item still takes one row starting at row 0, with no heading row. A heading would need label texts for the two columns, and I would rather not invent wording here. The font getters are now called twice per row instead of once; they probably return shared or cheap objects, but that still has to be checked for a very long chart.

The chart of accounts UI for company units creates this generator from a list of items, and it needs nothing new. A test should feed one level "1" and one level "2" item, read the sheet back, and pin down that column 0 holds the bare numbers, that column 1 holds "Cash" and "|----Petty cash", and that the rows keep the list order. For the PDF it is enough to check that the document builds and that the extracted text contains both numbers without the " - " separator.

@@ -1,7 +1,7 @@
 /*
- * Prints a list of AccountsChartVO items, one line each as "account number - description", both as
- * a titled one-column PDF table and as a single Excel sheet. Items whose level is "2" get a
- * "|----" prefix.
+ * Prints a list of AccountsChartVO items, one row each with the account number and the description
+ * in separate columns, both as a titled two-column PDF table and as a single Excel sheet. The
+ * description of an item whose level is "2" gets a "|----" prefix.
  */
 package bb.gui.acc.gl;
 
@@ -23,6 +23,14 @@
 
 public class ChartOfAccountForCompanyUnitPrintGenerator extends TemplateGenerator
 {
+	// Marks put before the description of a level-2 item.
+	private static final String PDF_SUB_ACCOUNT_MARK = " |---- ";
+	private static final String XLS_SUB_ACCOUNT_MARK = "|----";
+
+	// Widths of the account number column and the description column, in that order.
+	private static final int[] PDF_COLUMN_WIDTHS = {50, 150};
+	private static final int[] XLS_COLUMN_WIDTHS = {25, 100};
+
     /**
      * Each element is cast to AccountsChartVO without a check, and an item with a null level
      * throws in equals.
@@ -38,26 +46,20 @@
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception 
 	{
 		document.add(getTitle(AccountingUtil.getString("AccountForCompanyUnitTreeTable.Account"), PrintConstant.TITLE_FONT));
-		PdfPTable totalTable = new PdfPTable(1);
-		// One cell object is reused for every item, and its phrase is replaced before each
+		PdfPTable totalTable = new PdfPTable(PDF_COLUMN_WIDTHS.length);
+		// One cell object is reused for both columns of every item, and its phrase is replaced before each
 		// addCell.
 		PdfPCell cell = new PdfPCell();
 		Iterator it = vo.iterator();
 		while (it.hasNext())
 		{
 			AccountsChartVO item = (AccountsChartVO)it.next();
-			if (item.getLevel().equals("2"))
-			{
-				cell.setPhrase(getPhraseFromText(" |---- " + item.getAccountNumber() + " - " + item.getDescription(), PrintConstant.VALUE_FONT_8));
-			}
-			else
-			{
-				cell.setPhrase(getPhraseFromText(item.getAccountNumber() + " - " + item.getDescription(), PrintConstant.VALUE_FONT_8));
-			}
+			cell.setPhrase(getPhraseFromText(String.valueOf(item.getAccountNumber()), PrintConstant.VALUE_FONT_8));
+			totalTable.addCell(cell);
+			cell.setPhrase(getPhraseFromText(getDescriptionText(item, PDF_SUB_ACCOUNT_MARK), PrintConstant.VALUE_FONT_8));
 			totalTable.addCell(cell);
 		}
-		// The single width entry matches the table's one column.
-		totalTable.setWidths(new int[]{200});
+		totalTable.setWidths(PDF_COLUMN_WIDTHS);
 		document.add(totalTable);
 	}
 	
@@ -65,29 +67,45 @@
 	public void addXLSData(WritableWorkbook workbook) throws Exception 
 	{
 		WritableSheet sheet = workbook.createSheet(" ", 0);
-		// Widths are set for columns 0 and 1, but only column 0 receives text.
-		int width[] = {100, 50};
-		for (int i = 0; i < width.length; i++)
+		// Column 0 holds the account number and column 1 the description.
+		for (int i = 0; i < XLS_COLUMN_WIDTHS.length; i++)
 		{
-			sheet.setColumnView(i,width[i]);
+			sheet.setColumnView(i, XLS_COLUMN_WIDTHS[i]);
 		}
 		Iterator it = vo.iterator();
 		int row = 0;
 		while (it.hasNext())
 		{
 			AccountsChartVO item = (AccountsChartVO)it.next();
-			if (item.getLevel().equals("2"))
+			String number = String.valueOf(item.getAccountNumber());
+			String description = getDescriptionText(item, XLS_SUB_ACCOUNT_MARK);
+			if (isSubAccount(item))
 			{
-				// Level-2 lines use getFontBold8, and every other level uses getFontBold12.
-				addXLSCell(sheet, 0, row, "|----" + item.getAccountNumber() + " - " + item.getDescription(), getFontBold8());
+				// Level-2 rows use getFontBold8, and every other level uses getFontBold12.
+				addXLSCell(sheet, 0, row, number, getFontBold8());
+				addXLSCell(sheet, 1, row, description, getFontBold8());
 			}
 			else
 			{
-				addXLSCell(sheet, 0, row, item.getAccountNumber() + " - " + item.getDescription(), getFontBold12());
+				addXLSCell(sheet, 0, row, number, getFontBold12());
+				addXLSCell(sheet, 1, row, description, getFontBold12());
 			}
 			// Each item takes one row, starting at row 0, with no header row.
 			row++;
 		}
+	}
+
+	private boolean isSubAccount(AccountsChartVO item)
+	{
+		return item.getLevel().equals("2");
+	}
+
+	/**
+	 * Gives the text of the description column, with the given mark in front for a level-2 item.
+	 */
+	private String getDescriptionText(AccountsChartVO item, String subAccountMark)
+	{
+		return (isSubAccount(item) ? subAccountMark : "") + item.getDescription();
 	}
 
 	@Override
